The download bar on the book list often shows the wrong thing. Progress updates and the completion message are lost whenever the screen is paused, for example while the user reads the last book or leaves the app. A new download briefly shows the previous one's "100%". A rebuilt screen starts again from an empty bar. Refusing the storage permission leaves the tapped chapter recorded as downloading even though nothing started. A permission result carrying a single entry crashes. The bar and the recorded download state should always match the real download, whatever the user does in between.

Today the progress receiver is registered in onResume and unregistered in onPause, and a second time in onDestroy. Every "message_progress" broadcast that the download service sends while the fragment is paused is dropped. This includes the final one at 100. That one is the only place downloadFileID goes back to "-1" and the only place the adapter is told to rebind its rows. If the user opens the last-read book through the floating button while a chapter downloads, or switches apps, the finished download is never noticed. The row probably keeps its in-progress look. The completion toast never appears. onResume only looks at GlobalVariable.isIntentServiceRunning to decide visibility. It never touches the progress bar or the label, so they keep whatever value came in before the pause.

The simplest correct fix is to tie the receiver to the life of the view instead of the resumed state. The receiver only writes to the bar, the label, the layout and the adapter. All of these exist from the end of onCreateView until onDestroyView, so that is the window in which it can safely listen. I register it at the end of registerReceiver, which onCreateView already calls last, once every view and mAdapter are in place. I remove it in a new onDestroyView. onPause no longer unregisters anything, and the old onDestroy override goes away, because onDestroyView always runs before it for a fragment with a view. A receiverRegistered flag keeps registration and removal paired. Broadcasts are delivered on the main thread, so there is no concurrency to worry about.

I considered keeping the onResume/onPause registration and working out on resume what was missed. For example, I could reset downloadFileID whenever the service flag is false and the id is not "-1". That guess is unreliable. After the permission dialog closes, onResume runs straight after onRequestPermissionsResult has started the service. The service probably raises isIntentServiceRunning only once it actually begins working, so the heuristic would wipe out a download that has just started. Listening continuously avoids guessing.

Since the receiver keeps running while the fragment is paused, the completion toast needs care. Showing it over the reader screen would be odd. So the completion handling moves into onDownloadCompleted. It sets the bar to 100 and "100%", hides the layout, resets downloadFileID to "-1", invalidates the list and calls notifyDataSetChanged, exactly as the receiver does now. It shows the toast only when isResumed() is true. Otherwise it sets completionPending, and onResume shows the toast and clears the flag when the fragment comes back.

The second problem is stale values. Nothing resets the bar when a new download starts. After a chapter finishes, the bar holds progress 100 and the label "100%". When the user taps another chapter, the click handler shows the bar again with the new name but the old full bar and "100%", until the service's first broadcast replaces them. The permission-granted path in onRequestPermissionsResult has the same issue. Both now call showDownloadStarting. It empties the bar through showProgress(0, "") before setting the name and making the layout visible. startService is asynchronous and local broadcasts are posted to the main looper, so the reset always lands before the first real update.

To make stale values impossible to reintroduce, every write to the bar goes through showProgress. It stores the value in lastProgress and the label in lastProgressText. syncDownloadBar replaces the duplicated visibility block in setupUI and onResume. It reapplies those remembered values whenever it shows the layout. It also hides the layout when lastProgress is 100, because then the completion broadcast has already been handled even if the service has not cleared its running flag yet.

Take an example. A download is at 20 percent with the label "(1/12) MB" when the user opens the reader. While it is open, a broadcast with progress 40, current size 3 and total 12 arrives. Under the present lines it is dropped, and on return the bar still reads 20 and "(1/12) MB". Under the new lines the receiver stores 40 and "(3/12) MB" while paused. onPause has hidden the layout, and onResume shows it with those values. If the 100 broadcast arrives during the pause instead, the present code leaves downloadFileID at the chapter's id, for example "5", and shows no toast. The new code sets it to "-1", rebinds the rows and shows the toast on return.

The third problem is a rebuilt view. When the activity is recreated by a configuration change while the service runs, setupUI shows the bar but the new instance has no progress, so it starts empty until the next broadcast. I save lastProgress and lastProgressText in onSaveInstanceState under two new bundle keys. I restore them at the top of onCreateView, before setupUI runs syncDownloadBar. These keys live only in the instance state bundle and nothing else depends on them. When the same instance gets a new view from the back stack, the fields survive on their own.

The permission handling has two real defects of its own. The condition grantResults.length > 0 && grantResults[0] + grantResults[1] reads index 1 whenever the array has exactly one entry, and that throws an ArrayIndexOutOfBoundsException. I replace the sum with a small loop that requires a non-empty array in which every entry equals PERMISSION_GRANTED. For the usual two results this gives the same answer as the sum. With 0 and -1 the sum is -1 and the loop also fails. With 0 and 0 both pass. An empty array, which a cancelled request produces, stays on the denied side as it does today.

The other defect is on that denied side. The click handler writes GlobalVariable.downloadFileID = item.book_id before it checks the permission, so the globals are ready for the result callback. When the permission is refused, nothing ever resets the id. The adapter probably keeps treating that chapter as downloading until some later download completes. The denied branch now sets downloadFileID back to "-1" and calls notifyDataSetChanged, and then shows the same permission_denied toast as before. The comment above the assignment in the click handler now names both places that reset it.

Several comments become false and need rewriting. The field comment on broadcastReceiver describes onResume/onPause registration and lost broadcasts. The comment on bManager says onResume, onPause and onDestroy depend on it. The note in onCreateView says registration happens in onResume. The old inline comments about completion move into onDownloadCompleted, and the onResume comment changes as well. The onPause comment about hiding the bar stays true, because onPause still hides the layout and onResume still restores it.

Some things deliberately stay as they are. The label format "(%d/%d) MB", the "100%" text, the toast strings, the single-download refusal in the click handler and the way the service is started do not change. One timing issue remains. If onResume runs before the service has raised isIntentServiceRunning, the bar is still hidden, just as today. That depends on the service and is outside this change. A completion that happens while the fragment has no view at all is also still missed, because there is nothing to draw on then.

HomeActivity creates the fragment with its no-argument constructor and adds it to its container. Nothing there depends on onDestroy or on when the receiver is registered, so callers are unaffected.

A test should pin down several behaviours. A progress broadcast delivered between onPause and onResume updates the bar shown after resume. A 100 broadcast delivered while paused resets downloadFileID to "-1" and shows the toast only after onResume. Starting a second download after a completed one shows progress 0 and an empty label. A one-element grant array no longer throws. A denial resets downloadFileID. Recreating the fragment with a saved bundle restores the label while isIntentServiceRunning is true.

@@ -64,6 +64,12 @@
      * carrying any other code are ignored there.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Keys under which the last progress shown in the download bar is kept across a configuration
+     * change.
+     */
+    private static final String STATE_PROGRESS = "download_progress";
+    private static final String STATE_PROGRESS_TEXT = "download_progress_text";
     TextView appName, appTitle;
     Context context;
     IntentFilter intentFilter;
@@ -81,8 +87,8 @@
      */
     LinearLayout downloadLayout, lastReadFab;
     /**
-     * Set in registerReceiver during onCreateView; onResume, onPause and onDestroy depend on it
-     * being non-null.
+     * Set in registerReceiver during onCreateView; unregisterReceiver depends on it being
+     * non-null.
      */
     LocalBroadcastManager bManager;//Create object for LocalBroadcastManager
     private RecyclerView recyclerView;
@@ -95,8 +101,26 @@
     private InterstitialAd mInterstitialAd;
     private TextView fabText;
     /**
-     * Registered in onResume and unregistered in onPause, so progress broadcasts sent while the
-     * fragment is paused are lost; onResume re-syncs the bar from GlobalVariable instead.
+     * Last progress value and label applied to the bar. They are shown again whenever the bar is
+     * made visible, and reset when a new download starts, so the bar never carries values over
+     * from an earlier download.
+     */
+    private int lastProgress = 0;
+    private String lastProgressText = "";
+    /**
+     * True while broadcastReceiver is registered with bManager, so it is registered and removed
+     * exactly once for each view.
+     */
+    private boolean receiverRegistered = false;
+    /**
+     * Set when a download completes while the fragment is not resumed; onResume then shows the
+     * completion toast that would otherwise appear over another screen.
+     */
+    private boolean completionPending = false;
+    /**
+     * Registered in registerReceiver when the view is created and unregistered in onDestroyView,
+     * so progress and completion broadcasts sent while the fragment is paused still update the
+     * bar and the adapter.
      */
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {//Create object for BroadcastReceiver
         @Override
@@ -106,25 +130,14 @@
                 //Create instance of Download extra parcelable object and get it from intent
                 Download download = intent.getParcelableExtra("download");
 
-                // Progress is treated as a percentage from 0 to 100, since 100 is the completion
-                // value tested next.
-                mProgressBar.setProgress(download.getProgress());
-
-                // At completion the bar is hidden and downloadFileID is set back to "-1".
-                // notifyDataSetChanged then rebinds every row, so the adapter sees the new
-                // download state.
+                // Progress is treated as a percentage from 0 to 100, and 100 marks completion.
                 if (download.getProgress() == 100) {//Check for the download progress 100
-                    downloadLayout.setVisibility(View.GONE);
-                    GlobalVariable.downloadFileID = "-1";
-                    mProgressText.setText("100%");
-                    recyclerView.invalidate();
-                    mAdapter.notifyDataSetChanged();
-                    Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+                    onDownloadCompleted();
                 } else {
                     // Shows sizes while the download is under 100 percent; for example, current 3
                     // and total 12 display "(3/12) MB". The %d format needs integral values, or
                     // String.format throws.
-                    mProgressText.setText(String.format("(%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
+                    showProgress(download.getProgress(), String.format("(%d/%d) MB", download.getCurrentFileSize(), download.getTotalFileSize()));
                 }
 
             }
@@ -140,6 +153,13 @@
         View rootView = inflater.inflate(R.layout.book_index_fragment, container, false);
         context = rootView.getContext();
 
+        // A view rebuilt after a configuration change starts from the progress the previous
+        // instance last showed, so a running download does not appear to restart from nothing.
+        if (savedInstanceState != null) {
+            lastProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+            lastProgressText = savedInstanceState.getString(STATE_PROGRESS_TEXT, "");
+        }
+
         // The order matters because each step needs an earlier one. Every step uses the views
         // found by setupUI. The RecyclerView from setupRecyclerView gets its scroll listener in
         // handleClickEvents and its adapter in updateEvents, and updateData must fill the list
@@ -156,8 +176,8 @@
 
         updateEvents(rootView);
 
-        // This only prepares bManager and the filter; registration happens in onResume, which the
-        // fragment lifecycle runs after onCreateView.
+        // Registers the receiver last, once every view and the adapter it updates exist; it stays
+        // registered until onDestroyView.
         registerReceiver(rootView);
 
         return rootView;
@@ -172,14 +192,9 @@
         mProgressBar = rootView.findViewById(R.id.progress);
         mProgressText = rootView.findViewById(R.id.progress_text);
 
-        // A download may already be running when the view is rebuilt, so the bar is restored and
-        // labelled with the name kept in GlobalVariable.BOOK_NAME.
-        if (GlobalVariable.isIntentServiceRunning) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            appName.setText(GlobalVariable.BOOK_NAME);
-        } else {
-            downloadLayout.setVisibility(View.GONE);
-        }
+        // A download may already be running when the view is rebuilt, so the bar is restored with
+        // the last known progress and labelled with the name kept in GlobalVariable.BOOK_NAME.
+        syncDownloadBar();
     }
 
     private void setupAds(View rootView) {
@@ -207,6 +222,75 @@
         intentFilter = new IntentFilter();
         // Only "message_progress" passes this filter, the same action onReceive checks.
         intentFilter.addAction("message_progress");
+        // The receiver lives as long as the view it writes to, not only while the fragment is
+        // resumed, so nothing the service sends in between is lost.
+        if (!receiverRegistered) {
+            bManager.registerReceiver(broadcastReceiver, intentFilter);
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiver() {
+        if (receiverRegistered) {
+            bManager.unregisterReceiver(broadcastReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    /**
+     * Applies a progress value and label to the bar and remembers them for syncDownloadBar and
+     * onSaveInstanceState.
+     */
+    private void showProgress(int progress, String text) {
+        lastProgress = progress;
+        lastProgressText = text;
+        mProgressBar.setProgress(progress);
+        mProgressText.setText(text);
+    }
+
+    /**
+     * Shows the bar for a download that has just been started, labelled with
+     * GlobalVariable.BOOK_NAME and emptied first, so values from the previous download are not
+     * shown until the first broadcast arrives.
+     */
+    private void showDownloadStarting() {
+        showProgress(0, "");
+        appName.setText(GlobalVariable.BOOK_NAME);
+        downloadLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the bar with the last known progress while the service runs, and hides it otherwise.
+     */
+    private void syncDownloadBar() {
+        // A lastProgress of 100 means the completion broadcast has already been handled, even if
+        // the service has not cleared its running flag yet.
+        if (GlobalVariable.isIntentServiceRunning && lastProgress < 100) {
+            mProgressBar.setProgress(lastProgress);
+            mProgressText.setText(lastProgressText);
+            downloadLayout.setVisibility(View.VISIBLE);
+            appName.setText(GlobalVariable.BOOK_NAME);
+        } else {
+            downloadLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles the 100 percent broadcast. The bar is hidden and downloadFileID is set back to "-1";
+     * notifyDataSetChanged then rebinds every row, so the adapter sees the new download state. The
+     * toast is shown at once while the fragment is resumed, and otherwise kept for onResume.
+     */
+    private void onDownloadCompleted() {
+        showProgress(100, "100%");
+        downloadLayout.setVisibility(View.GONE);
+        GlobalVariable.downloadFileID = "-1";
+        recyclerView.invalidate();
+        mAdapter.notifyDataSetChanged();
+        if (isResumed()) {
+            Toast.makeText(context, context.getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
+        } else {
+            completionPending = true;
+        }
     }
 
     /**
@@ -267,22 +351,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1, so the sum is 0 only when both
-            // the write and the read results are granted; for example, 0 + -1 gives -1 and takes
-            // the denied branch.
-            if (grantResults.length > 0 && grantResults[0] + grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // Every requested permission has to be granted; an empty result means the request was
+            // cancelled and takes the denied branch.
+            if (allGranted(grantResults)) {
                 // downloadFile checks the permission again before starting the service, which
                 // relies on the book globals and downloadFileID set by the earlier tap.
                 downloadFile();
-                // After both permissions are granted, the download starts right away and the bar
-                // is shown with the stored book name.
-                appName.setText(GlobalVariable.BOOK_NAME);
-                downloadLayout.setVisibility(View.VISIBLE);
+                // After the permissions are granted, the download starts right away and the bar
+                // is shown, emptied, with the stored book name.
+                showDownloadStarting();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.permission_granted), Toast.LENGTH_SHORT).show();
             } else {
+                // No download starts, so the row recorded by the tap is released and every row is
+                // rebound, instead of that row staying marked as downloading.
+                GlobalVariable.downloadFileID = "-1";
+                mAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), getActivity().getString(R.string.permission_denied), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * True only for a non-empty result in which every entry is PERMISSION_GRANTED, whatever the
+     * number of entries.
+     */
+    private boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -403,7 +505,8 @@
                                     Toast.makeText(context, getString(R.string.file_downloading), Toast.LENGTH_SHORT).show();
                                 } else {
                                     // Records which row is downloading before the service starts;
-                                    // the receiver sets it back to "-1" at 100 percent.
+                                    // the receiver sets it back to "-1" at 100 percent, and
+                                    // onRequestPermissionsResult does so when permission is refused.
                                     GlobalVariable.downloadFileID = item.book_id;
                                     // Without the write permission only the request is made;
                                     // onRequestPermissionsResult then starts the download and
@@ -411,8 +514,7 @@
                                     // already set here.
                                     if (checkPermission()) {
                                         downloadFile();
-                                        appName.setText(GlobalVariable.BOOK_NAME);
-                                        downloadLayout.setVisibility(View.VISIBLE);
+                                        showDownloadStarting();
                                     } else {
                                         requestPermission();
                                     }
@@ -574,36 +676,41 @@
 
     @Override
     public void onResume() {
-        // This registration pairs with the unregistration in onPause.
         super.onResume();
-        //Register the broadcastReceiver to bManager
-        bManager.registerReceiver(broadcastReceiver, intentFilter);
-
-        // Broadcasts sent while paused were missed, so the bar is set from the running flag rather
-        // than from the last broadcast; if the download finished in the meantime, the bar stays
-        // hidden.
-        if (GlobalVariable.isIntentServiceRunning) {
-            downloadLayout.setVisibility(View.VISIBLE);
-            appName.setText(GlobalVariable.BOOK_NAME);
-        } else {
-            downloadLayout.setVisibility(View.GONE);
+        // The receiver stayed registered while the fragment was paused, so the remembered
+        // progress is current and the bar is shown again from it while the service runs.
+        syncDownloadBar();
+
+        // A completion that arrived while the fragment was paused is announced now that it is
+        // back on screen.
+        if (completionPending) {
+            completionPending = false;
+            Toast.makeText(context, getString(R.string.download_completed), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        bManager.unregisterReceiver(broadcastReceiver);
         // Hidden on pause; onResume shows it again if the service is still running.
         downloadLayout.setVisibility(View.GONE);
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Unregister the receiver
-        bManager.unregisterReceiver(broadcastReceiver);
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the bar's values for a view rebuilt after a configuration change while the
+        // service keeps downloading.
+        outState.putInt(STATE_PROGRESS, lastProgress);
+        outState.putString(STATE_PROGRESS_TEXT, lastProgressText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The receiver writes to this view's widgets, so it is removed together with them.
+        unregisterReceiver();
         downloadLayout.setVisibility(View.GONE);
+        super.onDestroyView();
     }
 
 }
